The expand and collapse animations of the category dropdown are written out twice as near-copies. Each method builds the height animator and then attaches its own anonymous listener with four callbacks, two of which are always empty. The only real differences are the direction of the height change and which end state is applied. Keeping the two halves in step is error-prone: a change to what happens when the list opens easily misses its mirror on close. I want the open/close animation described once, with the same visible behaviour and the same callback order as today.

Today `collapse()` and `expand()` each call `slideAnimator` with their start and end heights and pass `lvOpenableCategory` as the view to resize. Each then attaches a full `Animator.AnimatorListener` as an anonymous class and calls `start()` on the animator. Between them that is eight callback methods. Five are empty bodies: `onAnimationCancel` and `onAnimationRepeat` in both, and one more. Collapse also has an empty `onAnimationStart`. The work that actually differs between the two sits in a handful of statements, and those statements are near mirror images of each other.

On collapse, the end callback hides the list, calls `onCollapsed()` on the panel slide listener if one is set, hides `viewEmpty` and sets `isExpanded` to false. On expand, the start callback makes the list visible. Its end callback calls `onExpanded()` if a listener is set, shows `viewEmpty` and sets `isExpanded` to true. So the shared shape of an end callback is: optionally hide the list, notify the listener, set the overlay's visibility, record the state. That shape is written twice, and the only thing that varies is a single direction.

The duplication has an odd cause. `slideAnimator` takes a `summary` view as if it were a general helper, but the only view it is ever handed is `lvOpenableCategory`. It also stops halfway: it returns the animator and leaves the caller to add the listener and start it. Because the helper does not own the whole animation, each caller re-declares the whole lifecycle. The natural fix is a single private method that owns all of it: the height updates, the start and end side effects, and the start call. The method takes the two heights and a boolean saying whether the list is opening.

There is another shape the code invites: two small listener classes, or a listener field per direction. That would still leave two copies of the end sequence. A boolean keeps the sequence in one place, and the branches show exactly where opening and closing differ.

I also drop the empty callbacks by extending `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener`. The adapter is part of the same framework package as `Animator` and `ValueAnimator`, which are already imported. It only needs one new import, and it lets the listener override just `onAnimationStart` and `onAnimationEnd`. `Animator` stays imported because the overridden methods still take an `Animator` parameter. Inside the anonymous class those parameters are called `animator`, so I name the local animator `va`, as the two public methods already do, to avoid shadowing.

Order is the main thing I have to keep. The panel slide listener may well react to `onCollapsed()` by looking at the list, so the collapse sequence must stay: list to GONE first, then the listener, then `viewEmpty` to GONE, then `isExpanded` false. The expand sequence must stay: listener first, then `viewEmpty` VISIBLE, then `isExpanded` true. A single end callback preserves both. It hides the list only when not expanding, and it does that before anything else. It then calls `onExpanded()` or `onCollapsed()` depending on direction. Then it sets `viewEmpty` to VISIBLE or GONE by the same flag, and finally assigns `isExpanded = expanding`. When expanding, the first step is skipped, which leaves exactly today's expand order. The start callback only shows the list when expanding, so a collapse still does nothing at animation start.

The comments that explain these timing choices move with the statements they describe. One says the list is hidden only after it shrinks. One says it is made visible at the start so rows show while it grows. One says `viewEmpty` appears only once fully expanded. The comment on `bringToFront()` stays in `expand()`, because that call and the log line remain there and still run before the animation begins. The javadoc of the old helper says the caller adds its own end listener and starts the animator. That stops being true, so the new method's javadoc describes what it now does itself.

A worked example, with the row height and collapsed height that the fragments set up. Suppose `setOneRowHeight(48)`, `setCollapsedStateHeight(0)` and five categories in the adapter, so `getExpandedStateHeight()` gives 240. Today a header tap while collapsed calls `expand()`. It brings the view to front, logs "getExpandedStateHeight() : 240.0", and animates the list height from 0 to 240. The list becomes VISIBLE at start. At the end it calls `onExpanded()`, shows `viewEmpty` and sets `isExpanded` true. After the change the same tap goes through `animateList(0, 240, true)`. It does the same log and `bringToFront()` first, and produces the same sequence of layout heights. It makes the same visibility change at start and performs the same three end steps in the same order.

A second tap, or a tap on `viewEmpty`, calls `collapse()`. Today that animates 240 down to 0, then hides the list, calls `onCollapsed()`, hides `viewEmpty` and clears `isExpanded`. After the change `animateList(240, 0, false)` does exactly that. Nothing happens at start, just as before.

Some edge cases carry over unchanged. A tap during a running animation still sees the old `isExpanded`, since the flag is still written only in the end callback, so a second animation starts in the same direction. That quirk is documented on the field, and I am not touching it here. Casting the float heights to int still happens in `collapse()` and `expand()` exactly as before, so fractional heights are still truncated the same way. If no panel slide listener is set, the null check still guards both notifications: it now wraps a single if/else instead of sitting in two separate callbacks. Cancelled animations still get no special handling. The old listeners had empty `onAnimationCancel` bodies, and the adapter's default is also empty. After a cancel, `end()` is still delivered by the framework as before.

Nothing public changes. `collapse()`, `expand()`, the setters and getters, and the ButterKnife-bound `clickHeader`, `itemClick` and `clickEmpty` keep their signatures. The generated binding keeps calling them as it does now. `slideAnimator` was private and only used by these two methods, so replacing it with the new private method affects no other class.

What a test should pin down is the observable lifecycle, not the structure. For expand, it should check three things. The list is VISIBLE as soon as the animation starts. The final layout height equals the expanded height, 240 in the example. And after the end, `onExpanded()` has been called once, `viewEmpty` is VISIBLE, and a further header tap collapses. For collapse, it should check that the list is still VISIBLE during the animation and GONE afterwards. It should also check that `onCollapsed()` is called once, that `viewEmpty` is GONE, and that the list is already GONE when `onCollapsed()` runs. A recording panel slide listener that captures the list's visibility inside each callback would catch any reordering. Running with no panel slide listener set should also be covered, to confirm the null guard still works in both directions.

@@ -9,6 +9,7 @@
 package net.lanvotor.ekom.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -87,34 +88,7 @@
     }
 
     public void collapse() {
-        ValueAnimator va = slideAnimator((int) getExpandedStateHeight(), (int) getCollapsedStateHeight(),
-                lvOpenableCategory);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The list is hidden only after it has shrunk, so its rows stay visible while it
-                // collapses.
-                lvOpenableCategory.setVisibility(GONE);
-                if (getPanelSlideListener() != null)
-                    getPanelSlideListener().onCollapsed();
-
-                viewEmpty.setVisibility(GONE);
-                isExpanded = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        va.start();
+        animateList((int) getExpandedStateHeight(), (int) getCollapsedStateHeight(), false);
     }
 
     public void expand() {
@@ -122,59 +96,61 @@
         // order while the list grows.
         bringToFront();
         Log.d("MNTTAG", "getExpandedStateHeight() : " + getExpandedStateHeight());
-        ValueAnimator va = slideAnimator((int) getCollapsedStateHeight(), (int) getExpandedStateHeight(),
-                lvOpenableCategory);
-        va.addListener(new Animator.AnimatorListener() {
+        animateList((int) getCollapsedStateHeight(), (int) getExpandedStateHeight(), true);
+    }
+
+    /**
+     * Animates the list's integer height from start to end, writing each value into its layout
+     * params so every frame triggers a new layout, and starts the animation. When expanding, the
+     * list is shown as the animation starts. When it ends, the list is hidden if collapsing, the
+     * panel slide listener is told, viewEmpty is shown or hidden and isExpanded is set.
+     */
+    private void animateList(int start, int end, final boolean expanding) {
+        ValueAnimator va = ValueAnimator.ofInt(start, end);
+
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                //Update Height
+                int value = (Integer) valueAnimator.getAnimatedValue();
+
+                ViewGroup.LayoutParams layoutParams = lvOpenableCategory.getLayoutParams();
+                layoutParams.height = value;
+                lvOpenableCategory.setLayoutParams(layoutParams);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at the start so the rows show while the height grows from the
                 // collapsed value.
-                lvOpenableCategory.setVisibility(VISIBLE);
+                if (expanding) {
+                    lvOpenableCategory.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                if (getPanelSlideListener() != null)
-                    getPanelSlideListener().onExpanded();
+                // The list is hidden only after it has shrunk, so its rows stay visible while it
+                // collapses.
+                if (!expanding) {
+                    lvOpenableCategory.setVisibility(GONE);
+                }
+
+                if (getPanelSlideListener() != null) {
+                    if (expanding)
+                        getPanelSlideListener().onExpanded();
+                    else
+                        getPanelSlideListener().onCollapsed();
+                }
 
                 // viewEmpty appears only once the list is fully expanded, and tapping it collapses
                 // the list through clickEmpty.
-                viewEmpty.setVisibility(VISIBLE);
-                isExpanded = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                viewEmpty.setVisibility(expanding ? VISIBLE : GONE);
+                isExpanded = expanding;
             }
         });
         va.start();
-    }
-
-    /**
-     * Animates integer heights from start to end and writes each value into summary's layout
-     * params, so every frame triggers a new layout. The caller adds its own end listener and
-     * starts the animator.
-     */
-    private ValueAnimator slideAnimator(int start, int end, final View summary) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = summary.getLayoutParams();
-                layoutParams.height = value;
-                summary.setLayoutParams(layoutParams);
-            }
-        });
-        return animator;
     }
 
     /**
